There is no way to recover a camera whose link has dropped. Once the session is marked open, asking to connect again reports success and never reopens it. That holds even when the connection check already says the camera is gone. Callers have to build a new camera object to get a working session. This loses the place the camera holds in the app. Wanted: one call that drops whatever session is held and opens a fresh one to the same address. It should also rebuild the camera's API objects if they had been made, and report whether the camera is back. Callers should also be able to ask whether the API objects exist yet.

Today the camera keeps one flag, `connected`, that is set from the result of `sdkSession.prepareSession(ipAddress)` the first time `connect` succeeds. After that, `connect` skips `prepareSession` entirely because of `if (!connected)`. The only way to clear the flag is `disconnect`, which calls `destroySession` and sets `connected` to false. Meanwhile `isConnected` answers `connected && sdkSession.isOpen()`, so the class already knows a session can die underneath it while the flag stays true.

That split causes the gap. When the Wi-Fi link drops, `isConnected()` turns false because `isOpen()` is false, but `connected` is still true. A caller that then tries `connect(true)` gets no fresh session. The guard keeps `prepareSession` from running, `initCamera` rebuilds the API objects over the dead session, and the method returns true. The caller is told the camera is connected while `isConnected()` says otherwise. The drone screen checks `isConnected()` and the main activity calls `connect(true)`, so this contradiction is exactly what those screens would run into.

What I want is a `reconnect()` operation on the camera. It closes whatever session is held, including one that has dropped on its own, and then runs the ordinary connect path again to the same `ipAddress`. It returns the new connection state. I keep it on this class because the class owns the address and the session. A caller can't do this cleanly from outside: it could call `disconnect()` and then `connect(...)`, but it wouldn't know whether to pass true or false. Whether the API objects were ever made is known only here.

So the class needs to remember that. I add a private flag, `clientsMade`, set at the end of `initCamera`. It is not set when `initCamera` returns early because `connected` is false. That way it becomes true only once the six API objects have actually been built over a session. `reconnect` then calls `connect(clientsMade)`. A camera that was only opened gets only a session again. A camera whose objects were in use gets them made anew over the new session's clients, which the fresh session probably hands out new. I also expose the flag read-only through `hasClients()`, so a screen can tell whether `getCameraProperties()` and friends will return something before it dereferences them. The main activity currently relies on having just called `initCamera()` before `getCameraProperties().setCaptureDelay(0)`.

I considered changing `connect` itself so that a connected-but-not-open session is reopened automatically. That would silently change what every existing caller gets from `connect`. It would also tear down a session in the middle of what looks like an idempotent call. An explicit `reconnect` leaves `connect`, `disconnect` and `isConnected` answering exactly as they do now. Callers opt in when they see the link is gone. I do update the `connect` comment so it says plainly that a dropped session is not reopened there and points at `reconnect`.

To avoid repeating the teardown, I move the body of `disconnect` into a private `closeSession()`. The body is the `if (connected)` check, `destroySession`, and clearing the flag. Both `disconnect` and `reconnect` call it. `disconnect` behaves the same as before. Its comment said the API objects answer as a closed camera "from then on", which becomes false once `reconnect` can revive them. I reword it to say that holds until a reconnect makes them anew. The class comment gets a short mention that the session can be reopened.

Now the edge cases. If the camera was never connected, `closeSession` does nothing, and `reconnect()` is just `connect(false)`. If `prepareSession` fails during a reconnect, `connected` stays false and `reconnect` returns false. `clientsMade` stays true and the old API objects remain in place, still answering as a closed camera as they did after a plain disconnect. A later `reconnect()` will still rebuild them once a session opens. `destroySession` is called on a session whose link has already died; I expect the SDK to tolerate that, but it still has to be checked. Everything stays under the object's monitor: `reconnect` is synchronized and calls the synchronized `connect`, which is fine because Java monitors are reentrant.

There is one consequence for callers that I can't remove. The drone activity copies `getCameraProperties()`, `getCameraAction()` and the rest into its own fields, and the settings activity copies the first two into its own. After a `reconnect()` that rebuilds clients, those copies still point at objects over the old session. Such screens will need to fetch the getters again after reconnecting, and I say so in the method's comment. The getters themselves are unchanged, so nothing that compiles today breaks.

Take a concrete case: a camera created with `CAM_IP` and `connect(true)` returning true, after which the link drops. Then `connected` is true, `isOpen()` is false, and `clientsMade` is true. Under the present lines, `connect(true)` returns true without calling `prepareSession`, and `isConnected()` stays false. Under the new lines, `reconnect()` calls `destroySession`, sets `connected` to false, calls `prepareSession(CAM_IP)`, and, if that succeeds, calls `initCamera`. It returns true and `isConnected()` turns true again. A second case is a camera opened with `connect(false)` and never initialized. There `reconnect()` reopens the session, leaves all six getters returning null, and `hasClients()` keeps answering false.

A test should pin these down with a session stand-in that can be made to report `isOpen()` false. First, `reconnect()` calls `destroySession` then `prepareSession` exactly once each. Second, it returns whatever `prepareSession` returns. Third, the API objects are new instances afterwards only when they existed before. Fourth, `hasClients()` is false before `initCamera`, stays false when `initCamera` is called while disconnected, and true after. Finally, `disconnect()` followed by `isConnected()` still gives false, as it does today.

@@ -9,7 +9,8 @@
 import com.lannotix.wificam.customer.CameraSession;
 
 /**
- * One SDK camera: its session to the camera's address and the API objects over that session.
+ * One SDK camera: its session to the camera's address and the API objects over that session. The
+ * session can be reopened to the same address after the link drops.
  */
 public class AeeCamera {
     private final CameraType cameraType;
@@ -19,6 +20,8 @@
     private final int timeout;
     private final CameraSession sdkSession = new CameraSession();
     private boolean connected;
+    /** Whether initCamera has made the API objects over an open session at least once. */
+    private boolean clientsMade;
     private CameraProperties cameraProperties;
     private CameraAction cameraAction;
     private CameraState cameraState;
@@ -37,7 +40,8 @@
 
     /**
      * Opens the SDK session to the camera's address. With initClients the API objects are made at
-     * once, otherwise by initCamera.
+     * once, otherwise by initCamera. A session that has dropped since it was opened is not reopened
+     * here; use reconnect for that.
      */
     public synchronized boolean connect(boolean initClients) {
         if (!connected) {
@@ -60,10 +64,26 @@
         fileOperation = new FileOperation(sdkSession.getFileClient());
         panoramaPreviewPlayback = new PanoramaPreviewPlayback(sdkSession.getPreviewClient());
         panoramaVideoPlayback = new PanoramaVideoPlayback(sdkSession.getPlaybackClient());
+        clientsMade = true;
     }
 
-    /** Closes the session; the API objects answer as a closed camera from then on. */
+    /** Closes the session; the API objects answer as a closed camera until reconnect makes them anew. */
     public synchronized void disconnect() {
+        closeSession();
+    }
+
+    /**
+     * Closes any session held, including one that has dropped by itself, and opens a fresh one to
+     * the same address. If the API objects were made before, they are made again over the new
+     * session, so holders of the old ones must fetch them anew. Returns whether the camera is
+     * connected afterwards.
+     */
+    public synchronized boolean reconnect() {
+        closeSession();
+        return connect(clientsMade);
+    }
+
+    private void closeSession() {
         if (connected) {
             sdkSession.destroySession();
             connected = false;
@@ -72,6 +92,11 @@
 
     public synchronized boolean isConnected() {
         return connected && sdkSession.isOpen();
+    }
+
+    /** Whether the API objects have been made, by connect(true) or initCamera. */
+    public synchronized boolean hasClients() {
+        return clientsMade;
     }
 
     public CameraSession getSDKsession() {
